Toggling a favourite on a stat row makes refreshRedCard rebind every row of the match statistics list, although at most the tapped stat and its red-card or second-yellow-card counterpart need redrawing. That is wasted main-thread work on each tap. Only the progress rows of the stats concerned should be rebound. The mirroring of the flag between the two card stats must stay as it is.

The block posted by refreshRedCard looks for the first StatProgressRow, copies the favourite flag to the counterpart card rows where there are any, then calls notifyDataSetChanged and breaks. That last call is the expensive part. It tells the list that everything may have changed, so every attached row is bound again on the main thread. MatchStatsFragment calls refreshRedCard with a statType, a team flag and an add flag, so this is probably the path behind every favourite tap, including taps on stats that have no counterpart.

The set of rows that can look different is small and known from statType. For "RED_CARD" or "SECOND_YELLOW_CARD" it is the rows of both card types, since one was tapped and the other receives the copied flag. For any other statType it is only the rows of that type. I therefore build that set of types, walk items with its index, and call notifyItemChanged for each StatProgressRow whose statType is in the set. The walk is one more pass over the list, but it only compares types and strings, which is cheap next to binding views.

I considered notifying only the counterpart rows, because those are the only rows whose flags this method writes. That would be narrower still, but the tapped row is rebound today as part of the full refresh, and its delegate may depend on that to redraw its star. Keeping the tapped stat in the set costs one extra bind and avoids that risk. I also leave the copying of the flags and the outer search alone, so a list without any StatProgressRow still produces no notification.

Take items with a "RED_CARD" progress row at position 3, a "SECOND_YELLOW_CARD" progress row at position 4 and twenty other rows. With statType "RED_CARD", isHome true and isFavorite false, the present code sets isHomeFavorite to false on row 4 and invalidates all twenty-two rows. The new code sets the same flag and notifies positions 3 and 4 only. With a statType such as "CORNERS" on one progress row, the present code changes no flag and still invalidates the whole list, whereas the new code notifies that single position.

Two things still have to be checked. Rows of another class that show a favourite for the same stat would no longer be rebound here, so I need to confirm that none relies on the full refresh. Also, notifyItemChanged goes through the list's item animator, so the affected rows may show a short change animation that notifyDataSetChanged does not trigger. A test should register an adapter data observer, run the main looper past the delay, and assert the exact positions notified for a card stat and for an ordinary stat. It should also assert that the counterpart flag is copied for the home and away cases, and that no notification arrives when there is no StatProgressRow.

@@ -161,16 +161,16 @@
                 val h = Handler(Looper.getMainLooper())
                 h.postDelayed({
                     // The outer loop only checks whether any StatProgressRow exists. At the first
-                    // such row it updates the counterpart rows, calls notifyDataSetChanged and
+                    // such row it updates the counterpart rows, notifies the affected rows and
                     // breaks, so the update runs at most once per call. If no StatProgressRow
                     // exists, nothing changes and nothing is notified.
                     for (displayableItem in items) {
                         if (displayableItem is StatProgressRow) {
                             // Example: statType "RED_CARD", isHome true and isFavorite false set
                             // isHomeFavorite to false on every "SECOND_YELLOW_CARD" row. Away
-                            // flags stay as they are, and so does the "RED_CARD" row itself. Any
-                            // other statType changes no row but still reaches
-                            // notifyDataSetChanged.
+                            // flags stay as they are, and so do the flags of the "RED_CARD" row
+                            // itself. Any other statType changes no flag, and only the rows of
+                            // that statType are rebound.
                             if (statType == "SECOND_YELLOW_CARD") {
                                 for (item in items) {
                                     if (item is StatProgressRow) {
@@ -190,9 +190,17 @@
                                     }
                                 }
                             }
-                            // Rebinds all rows so the changed flags appear on screen. It runs once
-                            // whether or not a counterpart row was found.
-                            notifyDataSetChanged()
+                            // Rebinds only the progress rows this call concerns. A card statType
+                            // covers both card types, because the flag is copied from one to the
+                            // other. Any other statType covers just its own rows. All remaining
+                            // rows keep their current views.
+                            val cardStatTypes = setOf("RED_CARD", "SECOND_YELLOW_CARD")
+                            val reboundStatTypes = if (statType in cardStatTypes) cardStatTypes else setOf(statType)
+                            for ((index, item) in items.withIndex()) {
+                                if (item is StatProgressRow && item.statType in reboundStatTypes) {
+                                    notifyItemChanged(index)
+                                }
+                            }
                             break
                         }
                     }
